When a tile is given a new item, it keeps showing the previous item's picture until the new download finishes. If the new item has no image URL or its download fails, the old picture stays for good. Clicking it then opens the new item's list under the wrong icon. The tile should drop the old picture as soon as it gets a new item. Callers should be able to supply a placeholder image to show until the real one arrives.

Today `updateUI` calls `setUrl`, which sets `mHandler` to null and, for a non-empty URL, creates a fresh handler and queues an `ImageTask`. The identity check `this == mHandler` in `handleMessage` does stop a late reply for an old URL from overwriting a newer image. But nothing resets what `icon_bt` is already showing. The background set by the last successful download stays in place, and `mBitmap` still refers to that old bitmap.

Take a tile that has shown item A's "a.png" and is then given item B. If B's `url_img` is empty, no task is queued and A's picture stays indefinitely, while a click opens B's list. If B has "b.png", A's picture shows until B's bitmap arrives. If that download returns a null `msg.obj`, the handler ignores it and A's picture again stays for good. After the change, both cases clear the background right away, to a placeholder if one is set and to nothing otherwise. B's bitmap replaces it when the download succeeds.

I want the reset inside `setUrl`, right after `mHandler` is nulled. That is the single point where the tile switches to a new item, so the visible image and the handler stay in step. Leaving the reset to callers would repeat it wherever tiles are reused. I also reset `mBitmap` to null there, so it means "no real image for the current item yet". A placeholder setter can then check it: setting a placeholder after the image has arrived must not overwrite the real picture. Setting one while waiting, or on a tile that never had a URL, should show it at once.

For the placeholder I take a drawable resource id, stored in a field where 0 means none, and apply it with `setBackgroundResource`. That avoids holding and sharing one Drawable instance across many tiles. With no placeholder, I call `setBackgroundDrawable(null)`, the same method the handler already uses. That clears the stale image rather than keeping it. One small helper does both cases, and the setter and `setUrl` both call it.

Edge cases. Calling the setter with 0 turns the placeholder off and, while no image has loaded, clears the background. A failed download leaves the placeholder showing, which is the point. The first `updateUI` on a fresh tile now sets the background to null or the placeholder before loading. That looks the same as before when no placeholder is given. The click handler, the "pageItem" argument and the stale-reply check keep their behaviour. I extend the comment in `setUrl` so it says the old picture is also cleared. A test should pin down three things. With no placeholder, a second `updateUI` with an empty URL leaves `icon_bt` with a null background. With a placeholder, the tile shows it until a non-null bitmap message comes to the current handler. Setting the placeholder after that message does not replace the bitmap.

@@ -39,6 +39,8 @@
     private ImageView icon_bt;
     private final int MSG_DOWN_IMG = 1;
     private N3A3_PageItem n3A3_pageItem;
+    // Drawable resource shown while no image is loaded for the current item; 0 means none.
+    private int mPlaceholderRes = 0;
 
     public CPItemView(Context context) {
         super(context);
@@ -109,8 +111,10 @@
 
     private void setUrl(String url) {
         // The handler is cleared first, so even an empty URL makes any pending download's reply be
-        // ignored.
+        // ignored. The previous item's picture is dropped too, so it never shows for the new item.
         mHandler = null;
+        mBitmap = null;
+        showPlaceholder();
         if (!TextUtils.isEmpty(url)) {
             initHandler();
             ImageTask mTask = new ImageTask();
@@ -120,4 +124,23 @@
             DownLoadService.getInstance().addTask(mTask);
         }
     }
+
+    /**
+     * 设置图片未加载时显示的占位图，0 表示不显示
+     */
+    public void setPlaceholderResource(int resId) {
+        mPlaceholderRes = resId;
+        // Only replace the icon if the real image for the current item has not arrived yet.
+        if (mBitmap == null) {
+            showPlaceholder();
+        }
+    }
+
+    private void showPlaceholder() {
+        if (mPlaceholderRes != 0) {
+            icon_bt.setBackgroundResource(mPlaceholderRes);
+        } else {
+            icon_bt.setBackgroundDrawable(null);
+        }
+    }
 }
